Every request for a domain upload becomes eligible to run at once, and each new request cancels the one before it. When several requests arrive close together, uploads may be started only to be cancelled. Callers should be able to ask for a wait before the first run, so that a burst settles into one upload. A negative wait should be refused, and callers who ask for none should see no difference.

startOneTimeWork takes only a context, so a caller has no say in when the upload begins. The request is built with its constraints, a tag and a backoff, and nothing holds back the first run. The policy is REPLACE, which cancels a queued or running request under the same unique name. That does leave a single pending upload, but if calls come seconds apart, each may start an upload that the next one cancels. One caller starts the work from an injectable starter's invoke, which probably fires whenever something new is waiting to be sent, so bursts are plausible.

WorkManager already has the right tool in the builder's initial delay. Together with REPLACE it gives the settling behaviour for free: a call that arrives during the wait discards the waiting request and starts the wait again. I considered switching to a KEEP policy instead, but then a call made during a running upload would be dropped, and data queued after that run began might be left behind. Lengthening the 30000 millisecond backoff would not help either, because it only governs retries and not the first run.

I add initialDelayMillis to startOneTimeWork with a default of 0L and pass it to setInitialDelay in milliseconds, the unit the backoff already uses. Existing calls that pass only a context still compile, and a delay of zero leaves the request eligible as soon as its constraints hold, as today. A negative value has no sensible meaning here, so require rejects it before anything is enqueued and before any existing request is replaced.

Take calls at 0, 2 and 4 seconds with the network up. At present each request is eligible immediately, so the first two may begin uploading and then be cancelled. If all three pass 10000L, the first two are replaced while still waiting, and the last becomes eligible at about 14 seconds, so one upload runs. If that run asks for a retry, the next attempt follows the 30 second backoff, and the initial delay is not applied again. A call with -1L throws IllegalArgumentException and leaves the queue untouched.

The delay has limits that callers need to know, so I put them in the comment. It does not protect an upload that is already running: a delayed call still cancels it and then waits. A steady stream of calls arriving faster than the delay would keep pushing the upload back, so the value should be short. A call without a delay replaces a waiting one and is eligible at once, which is useful when something cannot wait. Tests should pin down that the default request has a zero initial delay, that a positive value reaches the request, that a second delayed call leaves one enqueued request, and that a negative value throws without replacing what is queued.

@@ -114,8 +114,27 @@
          * this one, so repeated calls leave a single pending upload. Retries wait 30 seconds and
          * then double each time, for example 30, 60 and 120 seconds for the first three retries,
          * up to WorkManager's backoff cap.
+         *
+         * With an initial delay, a call made while an earlier request is still waiting discards
+         * that request and starts the wait again, so a burst of calls settles into one upload.
+         * The delay does not protect an upload that is already running: that one is cancelled, and
+         * the new request then waits. Calls that keep arriving within the delay keep postponing
+         * the upload, so the delay should be short. A call without a delay replaces a waiting
+         * request and may run at once.
+         *
+         * @param context The context used to obtain the WorkManager
+         * @param initialDelayMillis The least time to wait before the first run, in milliseconds.
+         * Retries are not held back by it; they follow the backoff above. Must not be negative.
+         * @return The operation that reports the state of the enqueue
          */
-        fun startOneTimeWork(context: Context): Operation {
+        fun startOneTimeWork(
+            context: Context,
+            initialDelayMillis: Long = 0L
+        ): Operation {
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+
             return WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -128,6 +147,10 @@
                                 .build()
                         )
                         .addTag(DOMAIN_UPLOAD_WORK_TAG)
+                        .setInitialDelay(
+                            initialDelayMillis,
+                            TimeUnit.MILLISECONDS
+                        )
                         .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             30000L,
